Location tracking only writes each fix into shared preferences as two strings. No screen can react when a new position arrives, and none can ask for the current position without parsing those strings back. A map or nearby-places screen therefore has to poll preferences or start its own tracking. I want screens to be able to subscribe to the fixes that app-wide tracking already produces, and to stop when they go away. A screen that subscribes late should get the latest position at once, and callers should be able to read that position directly as numbers. The stored preference values must stay exactly as they are.

Right now `initMap` sets up the map manager, initializes the SDK from the manager's init callback, and starts `LocationTask` with a lambda. For each fix, that lambda calls `SPUtils.put` twice, writing `String.valueOf(l.getLatitude())` under `myLocationLat` and `String.valueOf(l.getLongitude())` under `myLocationLon`. The fix goes nowhere else. `MainActivity` calls `initMap` once at startup, so this is the single app-wide tracking session, and the preferences are the only output of it.

That leaves a gap for consumers. Any code that wants the position has to read two preference strings and parse them. It gets no signal when they change. A screen that wants to follow the user either polls or starts a second `LocationTask` session with its own callback. A second session probably duplicates work and battery use, and it splits the place where location handling lives. The data already passes through this one lambda, so this is where to fan it out.

I want three things: a way to register for fixes, a way to unregister, and a direct read of the latest fix. I define a small public interface inside `AppUtils` with one method that takes latitude and longitude as doubles. Callers then depend only on this class and not on whatever type `LocationTask` passes to its callback. I don't name that type anywhere, because the lambda infers it. The listener signature is a plain pair of numbers, which is all the current code extracts from the result anyway.

Listeners live in a static `CopyOnWriteArrayList`. Registration happens rarely, from activity or fragment lifecycle methods, while iteration happens on every fix and possibly on a different thread from the one registering. The location callback thread is probably a worker or the main looper, depending on how `LocationTask` is built. Copy-on-write iteration sees a stable snapshot without locking, and a listener that removes itself while being notified does not break the loop. I use `addIfAbsent`, so registering the same listener twice does not make it fire twice. It also does the check and the add as one step, with no race between them.

The latest fix is kept in a `volatile double[]` field that holds latitude and longitude. The callback creates a new array for each fix instead of mutating one, so a reader never sees a latitude from one fix paired with a longitude from another. The getter returns a clone, so a caller cannot corrupt the shared value. Before the first fix of the process, the field is null and the getter returns null. I don't fall back to the preference strings there. Reading them back would need an SPUtils read call that this class does not use today, and a value from an earlier process may be arbitrarily stale. Callers who want that older value can still read the preferences as they do now.

I keep the two `SPUtils.put` lines exactly as they are, still calling `l.getLatitude()` and `l.getLongitude()` directly. If I fed them from the new local doubles instead, the stored text could change should those getters return something other than double: `String.valueOf` of a widened float prints differently. The stored format may matter to code reading these keys, so it stays byte for byte. After the two puts, I read the values into locals, store the new array, and notify every listener in registration order.

When a listener registers and a fix already exists, it receives that fix immediately on the registering thread. This covers the common case of a screen opened well after startup, when tracking has been running for a while and the next fix might be some time away. If no fix exists yet, nothing is delivered until the first one arrives. A null listener is ignored on registration. Removal delegates to the list's `remove`, which simply returns false for a null or unknown listener, so no guard is needed.

Here is an example. Suppose a fix arrives with latitude 31.2304 and longitude 121.4737. Today the preferences receive "31.2304" and "121.4737", and nothing else happens. With the new lines, the preferences receive the same two strings. `getLastLocation` then returns a fresh array {31.2304, 121.4737}, and each registered listener's `onLocation` is called with 31.2304 and 121.4737. A listener that registers afterwards is called once right away with those same values. It is called again on the next fix, for example with 31.2310 and 121.4741.

Second example: a screen calls the getter before any fix has arrived in this process. Today there is no such call, and the screen could only find empty or old preference values. Now it gets null. If the screen registers at that moment, it gets no immediate callback, and its first call comes with the first real fix.

Some edge cases need thought. An exception thrown by one listener propagates into the location callback and skips the listeners after it. I leave that as is rather than swallowing errors, because a listener bug should surface. I note in the javadoc that the listeners run on the tracking callback thread. Because the registry is static, an activity that registers itself or an inner class and never unregisters is kept alive. The javadoc for the add method asks callers to remove the listener when they go away. Calling `initMap` more than once behaves as before: each call starts tracking again. I don't change that, since it is outside this feature.

Nothing else in the program needs to change. Existing callers use only the storage, network, deep-link and startup helpers, whose signatures and behaviour are untouched. `initMap` keeps its name and signature, and `MainActivity` keeps calling it as before. The class header comment mentions location tracking, so I extend it to say that fixes are kept in memory and handed to registered listeners. The `initMap` javadoc gains the same facts so it stays accurate.

For tests, the registration logic is easiest to check through `LocationTask`, which probably needs a fake or a hook to push a fix into the callback; that still has to be checked. The tests should cover these points. The getter returns null before any fix. After a pushed fix, it returns those two values, and mutating the returned array does not change the next result. A listener added twice fires once per fix. A listener added after a fix gets an immediate call with that fix. A removed listener gets no further calls. The preference keys still hold the same strings `String.valueOf` produced before.

@@ -2,7 +2,7 @@
  * Static helpers for app storage paths, returning to the home screen, network state, a group-join
  * deep link, and startup of the map SDK and location tracking. Every storage path derives from
  * getFileDir. The directory getters create their folder on demand before returning its absolute
- * path.
+ * path. Location fixes are also kept in memory and handed to any registered location listener.
  */
 package elvofen.cartraveller.util;
 
@@ -24,8 +24,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppUtils {
+    /**
+     * Receives every location fix produced by the tracking that initMap starts. Calls arrive on the
+     * thread of the location callback, or on the registering thread for the immediate first call.
+     */
+    public interface OnLocationListener {
+        void onLocation(double latitude, double longitude);
+    }
+
+    private static final CopyOnWriteArrayList<OnLocationListener> LOCATION_LISTENERS =
+            new CopyOnWriteArrayList<>();
+    private static volatile double[] lastLocation;
+
     private AppUtils() {
     }
 
@@ -131,7 +144,8 @@
     /**
      * Initializes BMapManager, calls SDKInitializer from its init callback, and starts location
      * tracking. Each location result stores latitude and longitude as strings under myLocationLat
-     * and myLocationLon through SPUtils.
+     * and myLocationLon through SPUtils, then becomes the value of getLastLocation and is passed to
+     * every listener registered through addLocationListener, in registration order.
      */
     public static void initMap() {
         BMapManager manager = new BMapManager(BaseApplication.getInstance());
@@ -139,6 +153,41 @@
         LocationTask.getInstance().startLocation(BaseApplication.getInstance(), l -> {
             SPUtils.put("myLocationLat", String.valueOf(l.getLatitude()));
             SPUtils.put("myLocationLon", String.valueOf(l.getLongitude()));
+            double latitude = l.getLatitude();
+            double longitude = l.getLongitude();
+            lastLocation = new double[]{latitude, longitude};
+            for (OnLocationListener listener : LOCATION_LISTENERS) {
+                listener.onLocation(latitude, longitude);
+            }
         });
     }
+
+    /**
+     * Registers a listener for location fixes. When a fix already exists, the listener receives it
+     * at once on the calling thread. Adding the same listener twice has no effect, and a null
+     * listener is ignored. Callers must remove the listener when they go away, since the registry
+     * is static.
+     */
+    public static void addLocationListener(OnLocationListener listener) {
+        if (listener == null || !LOCATION_LISTENERS.addIfAbsent(listener)) {
+            return;
+        }
+        double[] location = lastLocation;
+        if (location != null) {
+            listener.onLocation(location[0], location[1]);
+        }
+    }
+
+    public static void removeLocationListener(OnLocationListener listener) {
+        LOCATION_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the latest fix as {latitude, longitude}, or null before the first fix of
+     * this process.
+     */
+    public static double[] getLastLocation() {
+        double[] location = lastLocation;
+        return location == null ? null : location.clone();
+    }
 }
